Binding the calculator layout fails badly when the layout does not match what the binding expects. If the root of fragment_calculator is anything other than a ConstraintLayout, bind ends in a bare ClassCastException that does not say which layout is at fault. Also, when inflate is asked to attach to a parent, the view is added before binding is tried. A failed bind therefore leaves a half-set-up view inside the parent.

A mismatched root should fail with a clear message naming the layout and the actual root class. A failed bind should never leave anything attached to the parent.

Right now bind looks up calculatorTabLayout and then recyclerView. If either is missing, it throws a NullPointerException naming the missing id. When both are found, it casts rootView straight to ConstraintLayout while building the holder. The file header even says so: a root of another type fails with ClassCastException once both lookups succeed. That exception carries only the runtime's generic cast text. It does not mention fragment_calculator, and it does not say the binding expected a particular root.

The three-argument inflate has a second weakness. It inflates unattached, which is right, and it calls parent.addView(root) when attachToParent is true. But bind(root) only runs after that. If bind throws, either the missing-view NullPointerException or the cast failure, the caller gets an exception while the parent already holds the new view tree. Nothing references that tree through a binding, and the caller has no clean way to know it must be removed.

For the root check, I want an explicit instanceof test that throws IllegalArgumentException with a message that names the layout and the actual class. A small private helper keeps the constructor call in bind readable and puts the message in one place. I considered checking the root type at the very top of bind, before the lookups. That would change which exception a layout gets when it has both a wrong root and a missing child: today the missing-id NullPointerException wins, and nothing asks to change that. So the check runs exactly where the cast runs now, after both lookups succeed. The lookup order and the missing-id message stay as they are. IllegalArgumentException fits because the argument, the root view, is the wrong kind. A NullPointerException would mislead, since nothing is null.

For inflate, the fix is only an ordering change. Bind the unattached root first, keep the binding, then attach if asked, then return the binding. The existing comment says the returned root is the layout itself and not the parent, which is what bind needs. That stays true, because root is still the result of inflating with attachToParent false. The note that a null parent with attachToParent true throws NullPointerException at addView also stays true. The difference is that bind has already succeeded by then, so nothing is half attached in that case either. I add a short comment explaining why binding comes first, so nobody swaps the order back.

The header comment's last sentence becomes false, so it has to say instead that bind checks the root and throws IllegalArgumentException naming the actual root class.

Take a layout whose root is a FrameLayout but that has both children. Today bind finds calculatorTabLayout and recyclerView, then throws ClassCastException at the cast with the runtime's text about FrameLayout not being castable. After the change it throws IllegalArgumentException with "Root view of fragment_calculator must be a ConstraintLayout but was: android.widget.FrameLayout". Now take inflate with a real parent, attachToParent true, and a layout missing recyclerView. Today the parent gains a child and then the NullPointerException for the recyclerView id is thrown. After the change the same NullPointerException is thrown and the parent's child count is unchanged.

Both calculator fragments call the one-argument inflate, which passes a null parent and false. Their layouts presumably have a ConstraintLayout root, since they work today, so they see no difference. The only caller-visible changes are the exception type and message for a wrong root, and the fact that attach now happens only after a successful bind. Tests should pin down four things: a wrong root gives IllegalArgumentException whose message contains the root's class name; a wrong root with a missing child still gives the missing-id NullPointerException; a failed bind with attachToParent true leaves the parent without children; and a correct layout still attaches and binds as before.

@@ -1,9 +1,9 @@
 /*
  * Binds an inflated fragment_calculator layout to typed fields. The inflate methods build the view
  * tree, attach it to a parent if asked, and pass it to bind. bind looks up each required child by
- * id and either builds the holder or throws, naming the first id it could not find. bind casts the
- * root to ConstraintLayout without checking, so a root of another type fails with
- * ClassCastException once both lookups succeed.
+ * id and either builds the holder or throws, naming the first id it could not find. Once both
+ * lookups succeed, bind checks that the root is a ConstraintLayout and throws
+ * IllegalArgumentException naming the actual root class if it is not.
  */
 package com.telvavex.softstarters.databinding;
 
@@ -60,11 +60,14 @@
     // The layout is inflated unattached and then added by hand, so the returned root is the layout
     // itself and not the parent, which is what bind needs. A null parent with attachToParent set
     // to true throws NullPointerException at addView.
+    // Binding happens before the root is attached, so a layout that fails to bind is never left
+    // behind in the parent.
     View root = inflater.inflate(R.layout.fragment_calculator, parent, false);
+    FragmentCalculatorBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -86,12 +89,24 @@
         break missingId;
       }
 
-      return new FragmentCalculatorBinding((ConstraintLayout) rootView, calculatorTabLayout,
-          recyclerView);
+      return new FragmentCalculatorBinding(requireConstraintLayoutRoot(rootView),
+          calculatorTabLayout, recyclerView);
     }
     // getResourceName gives the full name in package:type/entry form, so the message shows which
     // layout id was absent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+    // A layout variant whose root is some other view group would otherwise fail with a bare
+    // ClassCastException that does not say which layout was at fault.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of fragment_calculator must be a ConstraintLayout but was: "
+              .concat(rootView.getClass().getName()));
+    }
+    return (ConstraintLayout) rootView;
+  }
 }
